If the transactions screen is created without a connection, it shows a "No internet connection" toast and makes no request. The shimmer placeholders, the list and the empty-state layout all keep whatever visibility the layout file gives them. When r0 later finds wifi or mobile data, it only starts the shimmer animation. Nothing is fetched until the view is created again.

The offline view should show the empty state clearly. The first connected r0 should then load that user's transactions once. The connectivity test is written out twice and should live in one place.

Today onCreateView reads the username from the session and finds the shimmer container, the empty-state layout and the recycler view. It sets up the layout manager and animator and creates the transaction list. It then runs a loop over getAllNetworkInfo, setting connected_wifi or connected_mobile when a network typed WIFI or MOBILE reports isConnected. Only if one of them is set does it show the shimmer, hide the list and the empty state, build the URL with access_key and username, and add the request to a fresh queue. Otherwise it shows a toast and nothing else.

r0 sets F and runs the same loop again, copied line for line. When connected, it calls a on the shimmer container. That is the whole of it. r0 never looks at whether a request was ever made.

That combination is the gap. A view created offline has no request in flight, and its views sit at their layout-defined visibility. The comments in the file say this openly for the else branch and for noTransactionsLayout. If r0 then runs with a connection, it animates the shimmer container. That container is most likely not even set VISIBLE at that point, and no listener will ever hide it, because no request exists to call one. The user sees nothing useful until the fragment's view is recreated.

There are two halves to the fix. First, the offline branch of onCreateView should put the screen into a definite state: shimmer GONE, list GONE, empty-state layout VISIBLE, plus the toast it already shows. That is the same state the error listener produces, so an offline view and a failed load look alike.

Second, r0 should start the load when it finds a connection and this view has not asked for transactions yet. For that I need to know, per view, whether a request has been started. I add a boolean field, transactionsRequested. onCreateView resets it to false before the connectivity test, because each new view needs its own load. The load itself sets it to true at its start.

To avoid a third copy of both blocks, I move the connectivity loop into a private isNetworkConnected method that returns the same condition as today: connected_wifi or connected_mobile non-null. I also move the request-building block into a private loadTransactions method. onCreateView and r0 both call these. The loop keeps its exact test, with type names compared case-insensitively against WIFI and MOBILE and only connected networks counting, so which devices count as online does not change.

loadTransactions keeps the original order. It shows the shimmer and hides the list and empty state, then builds the URI with access_key and username through Uri.Builder. It creates the JsonArrayRequest with the same TransactionResponseListener and TransactionErrorListener. It sets the 60000 ms DefaultRetryPolicy, disables caching, clears the cache and adds the request to a fresh queue. Nothing about the request the server receives changes. The listeners still get the fragment and touch the same public fields, shimmerContainer, transactionsRecyclerView, noTransactionsLayout, transactions and adapter, so they compile and behave exactly as before.

I considered letting r0 load every time it finds a connection, without a flag. That would make a new queue and a new request on every connected r0, even when onCreateView has just loaded. A view created online would then usually send two identical requests. The flag keeps the count at no more than one request per view.

I also considered letting the flag mean "loaded successfully" so that r0 would retry after an error. Only the listeners know about success or failure, and they live outside this class. So in this change, a view whose request failed keeps the empty state the error listener set, and r0 does not retry. That matches today's behaviour for connected views, and a retry policy deserves its own discussion.

Some edge cases. r0 still assumes onCreateView has run, as its comment already says. loadTransactions also uses username, which is read there too, so the assumption simply covers one more field. The offline toast stays only in onCreateView, so an offline r0 stays silent as before and does not repeat it. In r0, shimmerContainer.a() is still called whenever connected, after the possible load. A freshly loaded view therefore gets its placeholders both made VISIBLE and animated. m0 is untouched.

Here are two concrete runs. First, a view created with only a disconnected WIFI network, followed by r0 once mobile data connects. Today onCreateView shows the toast and leaves all three views as the layout sets them. r0 calls a on the shimmer and no request is ever sent. With the change, onCreateView leaves shimmer GONE, list GONE, empty state VISIBLE, and transactionsRequested false. r0 sees a connected MOBILE network and finds the flag false. It calls loadTransactions, which sets shimmer VISIBLE, list and empty state GONE, flag true, and enqueues one request carrying access_key and the session username. Then it calls a. A second connected r0 finds the flag true and only calls a.

Second, a view created on WIFI followed by a connected r0. Today and after the change alike, onCreateView sends one request with the same URL and policy, and r0 only calls a. The flag is what stops r0 from adding a second request.

The file's comments have to follow. The header gains a sentence on the offline empty state and the single deferred load from r0. The comment on noTransactionsLayout no longer claims it keeps its layout visibility offline. The comment on the else branch now describes the empty state. The comment in r0 about doing nothing beyond setting F when offline stays true and stays. The queue comment now says one fresh queue per load, at most one per view.

A test should pin down the following, with a faked connectivity service and request queue. Creation offline leaves shimmer and list GONE and the empty state VISIBLE, and enqueues nothing. A connected r0 after that enqueues exactly one request whose URL carries access_key and username. A further r0 enqueues nothing more. A view created online followed by r0 enqueues exactly one request in total.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's transactions. It reads the username from the session, sets up the
  * list, then requests that user's transactions if wifi or mobile data is connected. While loading,
  * the shimmer placeholders are visible and both the list and the empty-state layout are hidden;
- * the error listener later switches to the empty state. m0 and r0 both set F, m0 calls b on the
- * shimmer container every time, and r0 calls a on it only when connected.
+ * the error listener later switches to the empty state. Offline, the empty-state layout is shown
+ * instead and no request is made until r0 finds a connection; r0 then starts the load once for
+ * that view. m0 and r0 both set F, m0 calls b on the shimmer container every time, and r0 calls a
+ * on it only when connected.
  */
 package app.dice;
 
@@ -50,6 +52,8 @@
     public ShimmerFrameLayout shimmerContainer;
     public View rootView;
     public LinearLayout noTransactionsLayout;
+    // Whether a request has been started for the current view; r0 loads only while this is false.
+    public boolean transactionsRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
 
         // Lookup the shimmer component
         shimmerContainer = rootView.findViewById(R.id.shimmer_container);
-        // Only the connected branch hides this layout; offline, it keeps the visibility the layout
-        // file gives it.
+        // Hidden while a load is in progress; shown offline and by the listeners when there is
+        // nothing to list.
         noTransactionsLayout = rootView.findViewById(R.id.noTxnLayout);
 
         transactionsRecyclerView = rootView.findViewById(R.id.txnListRecyclerView);
@@ -74,54 +78,18 @@
         transactionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         transactions = new ArrayList<Transaction>();
+        // A new view has not asked for transactions yet; r0 relies on this to load them once a
+        // connection is available.
+        transactionsRequested = false;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)p().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
-        // The same connectivity test as the top-users screen: only networks typed WIFI or MOBILE
-        // that report connected count.
-        Integer connected_wifi = null;
-        Integer connected_mobile = null;
-        Boolean is_connected = false;
-        for (int i = 0; i < networkInfos.length; i++) {
-            if (networkInfos[i].getTypeName().equalsIgnoreCase("WIFI"))
-                if (networkInfos[i].isConnected())
-                    connected_wifi = 1;
-            if (networkInfos[i].getTypeName().equalsIgnoreCase("MOBILE"))
-                if (networkInfos[i].isConnected())
-                    connected_mobile = 1;
-        }
-        if (connected_wifi != null || connected_mobile != null) {
-            is_connected = true;
-        }
-
-        if (is_connected) {
-            // Show placeholders while loading
-            shimmerContainer.setVisibility(View.VISIBLE);
-            // Both are hidden, so only the placeholders show until a listener changes them.
+        if (isNetworkConnected()) {
+            loadTransactions();
+        }else {
+            // Offline, no request is made yet. The empty-state layout replaces the placeholders
+            // until r0 finds a connection and starts the load.
+            shimmerContainer.setVisibility(View.GONE);
             transactionsRecyclerView.setVisibility(View.GONE);
-            noTransactionsLayout.setVisibility(View.GONE);
-
-            Uri uri = Uri.parse(ApiUrls.TRANSACTIONS_URL);
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
-            // The builder URL-encodes both values, so a username with spaces or symbols arrives
-            // intact.
-            builder.appendQueryParameter("username", username);
-            String fullUrl = (builder.toString());
-            request = new JsonArrayRequest(fullUrl, new TransactionResponseListener(this), new TransactionErrorListener(this));
-            // A fresh queue is created for each view. With the cache cleared and caching disabled,
-            // every revisit fetches again.
-            requestQueue = Volley.newRequestQueue(p());
-            // Each attempt gets a 60000 ms timeout, with Volley's default retry count and backoff
-            // multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            request.setShouldCache(false);
-            requestQueue.getCache().clear();
-            requestQueue.add(request);
-        }else {
-            // Offline, no request is made, and the shimmer, list and empty-state views all keep
-            // their layout-defined visibility.
+            noTransactionsLayout.setVisibility(View.VISIBLE);
             Toast.makeText(p(),"No internet connection",Toast.LENGTH_SHORT).show();
         }
 
@@ -141,12 +109,58 @@
         // F is set before the connectivity check, so it is set even when offline.
         F = true;
 
+        // When offline, nothing beyond setting F happens here; shimmerContainer must already be
+        // assigned by onCreateView.
+        if (isNetworkConnected()) {
+            // A view created offline has made no request yet, so it loads now that a connection
+            // is available. A view that already made one is not asked again.
+            if (!transactionsRequested) {
+                loadTransactions();
+            }
+            shimmerContainer.a();
+        }
+    }
+
+    /*
+     * Shows the placeholders and requests the signed-in user's transactions. The response and
+     * error listeners later replace the placeholders with the list or the empty-state layout.
+     */
+    private void loadTransactions() {
+        transactionsRequested = true;
+
+        // Show placeholders while loading
+        shimmerContainer.setVisibility(View.VISIBLE);
+        // Both are hidden, so only the placeholders show until a listener changes them.
+        transactionsRecyclerView.setVisibility(View.GONE);
+        noTransactionsLayout.setVisibility(View.GONE);
+
+        Uri uri = Uri.parse(ApiUrls.TRANSACTIONS_URL);
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
+        // The builder URL-encodes both values, so a username with spaces or symbols arrives
+        // intact.
+        builder.appendQueryParameter("username", username);
+        String fullUrl = (builder.toString());
+        request = new JsonArrayRequest(fullUrl, new TransactionResponseListener(this), new TransactionErrorListener(this));
+        // A fresh queue is created for each load, at most one per view. With the cache cleared and
+        // caching disabled, every revisit fetches again.
+        requestQueue = Volley.newRequestQueue(p());
+        // Each attempt gets a 60000 ms timeout, with Volley's default retry count and backoff
+        // multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setShouldCache(false);
+        requestQueue.getCache().clear();
+        requestQueue.add(request);
+    }
+
+    // The same connectivity test as the top-users screen: only networks typed WIFI or MOBILE
+    // that report connected count.
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)p().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
 
         Integer connected_wifi = null;
         Integer connected_mobile = null;
-        Boolean is_connected = false;
         for (int i = 0; i < networkInfos.length; i++) {
             if (networkInfos[i].getTypeName().equalsIgnoreCase("WIFI"))
                 if (networkInfos[i].isConnected())
@@ -155,14 +169,6 @@
                 if (networkInfos[i].isConnected())
                     connected_mobile = 1;
         }
-        if (connected_wifi != null || connected_mobile != null) {
-            is_connected = true;
-        }
-
-        // When offline, nothing beyond setting F happens here; shimmerContainer must already be
-        // assigned by onCreateView.
-        if (is_connected) {
-            shimmerContainer.a();
-        }
+        return connected_wifi != null || connected_mobile != null;
     }
 }
